Each image cell in the picker grid shows a delete label, but tapping it does nothing, so a user who picks the wrong picture has no way to remove it. Once the cap is reached, the upload cell also disappears and the grid stays full. Tapping the delete label on an image should remove that image from the list the grid was built with, refresh the grid, and bring the upload cell back when there is room. The screen that owns the grid also needs a way to learn which image was removed and from which position, so it can update its own state.

Today the adapter only displays things. getView inflates the cell and sizes the image as a square. For an image cell it loads the URL and makes tv_delete visible. For the cell at index mList.size() it shows the upload icon and hides the label. Nothing in the adapter attaches a click handler to delTv. The label appears on every image cell but cannot remove anything.

The data side already supports removal. mList is the caller's own list, kept rather than copied, and getCount is derived from mList.size() on every call. Take max 9 and a list of a, b, c. getCount returns min(4, 9) = 4, and the upload cell is at position 3. If b is removed from that same list and the grid is refreshed, getCount returns 3 and the upload cell moves to position 2. The missing pieces are the trigger on the label and the refresh.

I could leave the deletion to the owning activity and have the adapter only report the tap. The adapter already holds the list reference, though, and it is the object whose notifyDataSetChanged refreshes the grid. If every screen using the picker had to remove from the list and then call back into the adapter, the same two steps would be copied into each screen, and a forgotten refresh would leave stale cells behind. So the adapter removes the image and refreshes itself. Afterwards it tells an optional listener the position and the URL that went. The activity does not have to work out the URL, which is gone from the list by the time it hears about it.

The grid's item-click listener cannot do this job either. The label is a child view inside the cell, and a click on it needs its own handler. Otherwise there is no way to tell "delete this one" apart from "tap the cell", and the owning screen probably already uses cell taps for the upload cell.

Recycled cells need care. The simplest option is a new anonymous listener on every getView call that captures the final position. That allocates an object on every bind, even during scrolling. Instead I attach the listener once, when the cell is inflated, and store the current position in the ViewHolder. getView writes holder.position on every call, after both branches, before the role-specific code runs. A recycled cell that moves from being image 5 to being image 2 then deletes image 2. The listener reads the holder through a final copy of the local, because holder itself is assigned in two branches.

The removal is a public method taking a position, so the owning screen can also delete from code, for example after a confirmation dialog. It ignores any position outside 0 to mList.size() - 1. That range covers the upload cell at index mList.size(), whose label is GONE anyway. It also covers a stale position, if the caller changed the list without refreshing and a tap arrives before the next getView. If such a position reached List.remove, it would throw. For a valid position, the method removes the entry, calls notifyDataSetChanged, and then notifies the listener if one is set. Notifying after the refresh means the listener sees the list and count in their final state.

The full-grid case needs checking. With max 9 and nine images, getCount is min(10, 9) = 9 and no cell sits at index 9, so no upload cell is shown. If the user deletes the image at position 8, the list drops to eight entries. getCount becomes min(9, 9) = 9, and position 8 is now equal to mList.size(), so the last cell shows the upload icon with its label hidden. Deleting at position 0 instead gives the same count of 9. Every image shifts down by one, and the upload cell again lands at 8. I extend the getCount comment to say that removing from a full grid brings the upload cell back, since that comment currently only describes the growing direction.

Because the adapter now writes to the caller's list, the list must be mutable. An unmodifiable list would throw UnsupportedOperationException on the first delete. The owning activity builds its list itself, and it is probably an ArrayList, but the field comment and the class header need to say that deletes write through to the list. That makes the contract explicit for the next caller. The header already says getView hides the delete label on the upload cell. I add what tapping a visible label does, so the header stays accurate.

The owning activity also calls getView(i, null, gridView) in a loop, probably to measure cell heights for the grid. Each of those calls inflates a new cell, which now also gets a click listener and a position. Those views are never attached, so the listener never fires, and the sizing, image and visibility logic is unchanged. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the existing creation line and loop compile and return what they do now. The listener is optional. A screen that never sets one gets removal and refresh with no callback.

The listener type is a nested interface next to ViewHolder. It has a single method receiving the removed position and URL. It needs no import, and View.OnClickListener comes through the existing View import.

A test should pin down several things. With max 9 and a, b, c, removing position 1 leaves a, c in the caller's own list, makes getCount return 3, and reports 1 and "b" to the listener exactly once. With nine images, removing any position gives nine cells with the upload cell at index 8. Removing at mList.size() or at -1 changes nothing and reports nothing. A view created for position 3, then rebound through getView at position 1, deletes the item at 1 when its label is clicked.

@@ -2,8 +2,9 @@
  * Backs an image-picker grid: selected image URLs appear as cells, followed by one upload cell
  * while the cap allows it. Each new cell is sized to a square a quarter of the window width minus
  * 43dp. getView shows the upload icon and hides the delete label only on the cell at index
- * mList.size(). The context must be an Activity, because the window width is read through a cast
- * to one.
+ * mList.size(). Tapping a visible delete label removes that image from the list and refreshes the
+ * grid, which brings the upload cell back when the list drops below the cap. The context must be
+ * an Activity, because the window width is read through a cast to one.
  */
 package com.ralderex.dqc.adapter;
 
@@ -31,8 +32,13 @@
 	private final Context mContext;
 	/**
 	 * The given list is kept, not copied, so changes the caller makes show up on the next refresh.
+	 * Deleting an image removes it from this same list, so the list must be modifiable.
 	 */
 	private List<String> mList;
+	/**
+	 * Told about each image removed through the delete label or removeImage; may be null.
+	 */
+	private OnImageDeleteListener mOnImageDeleteListener;
 
 	public ImageAddAdapter(Context context, List<String> list, int max) {
 		mContext = context;
@@ -40,11 +46,32 @@
 		mMax = max;
 	}
 
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		mOnImageDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the image at position from the list given to the constructor, refreshes the grid and
+	 * then notifies the listener. Positions outside the images, including the upload cell, are
+	 * ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		String url = mList.remove(position);
+		notifyDataSetChanged();
+		if (mOnImageDeleteListener != null) {
+			mOnImageDeleteListener.onImageDeleted(position, url);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the smaller of mList.size() + 1 and mMax. For example, max 9 with 3 images gives
 		// 4 cells, the last one being the upload cell. With 9 images there are 9 cells and no
-		// upload cell, since position never reaches size.
+		// upload cell, since position never reaches size. Removing an image from a full grid
+		// brings the upload cell back at the last position.
 		return (mList.size() + 1) > mMax ? mMax : (mList.size() + 1);
 	}
 
@@ -78,10 +105,22 @@
 			layoutParams.width = (w - PxDpUtil.dip2px(mContext, 43.0F)) / 4;
 			layoutParams.height = layoutParams.width;
 			holder.imageView.setLayoutParams(layoutParams);
+
+			// Attached once per cell; the position it removes is read from the holder, which
+			// getView updates on every bind, so recycled cells delete the image they now show.
+			final ViewHolder clickHolder = holder;
+			holder.delTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// Every path sets both the image and the delete label's visibility, so recycled cells
 		// switch cleanly between the upload and image roles.
@@ -99,6 +138,14 @@
 	class ViewHolder {
 		WebImageView imageView;
 		TextView delTv;
+		int position;
+	}
+
+	public interface OnImageDeleteListener {
+		/**
+		 * Called after the image has been removed from the list and the grid refreshed.
+		 */
+		void onImageDeleted(int position, String url);
 	}
 
 }
